The manual-quote screen's "查看报价详情" button always looks ready to use. When the quote has no offer code yet, tapping it does nothing: no screen opens and no message appears, so the button seems broken. The screen should make it obvious that the quote is still pending. Until an offer code exists, the entry should look inactive and read as "in progress". A tap should explain that the quote isn't finished, giving the expected finish time when there is one. If the screen is reused with newer quote data, the entry should update to match.

Right now onCreate pulls two beans out of the launching intent. offerBean is an ArtificialBean and carInfoBean is a CarInfoBean. setData then fills the plate, owner, model, insurer logo, submit time, "预计…完成报价" and remark views from them. The "查看报价详情" entry, tvShowDetail, gets a click listener in init and nothing more. Its look comes from the layout and never changes. A tap goes to getOfferDetail, which opens OfferDetailActivity only when TextUtils.isEmpty(offerBean.offerCode) is false. In every other case the method falls through silently.

The problem is how those two facts combine. A manual quote is exactly the kind of order that can exist before its offer code does; the screen itself says the quote is expected to finish later. In that state the user sees a normal-looking button, taps it, and nothing happens. No feedback, no disabled look, no explanation. The information that would help, the expected finish time, is already on offerBean.finishTime. It just isn't used at the moment the user is asking for the quote.

The fix has three parts, and all of them hang off one question: does this quote have an offer code yet? That check already appears inline in getOfferDetail. I'll pull it into a small hasOfferCode helper so the button's look and the click handling read the same condition and cannot drift apart.

The first part is the look of the entry. A new refreshShowDetail method, called at the end of setData, switches tvShowDetail between two states. With an offer code it has full alpha and its original layout text. Without one it has half alpha and the text "报价中，请稍候". To restore the original text later, I keep whatever the layout put there in a showDetailLabel field. I capture it in init, which runs before the beans are read and before setData. That way I don't hard-code a label the layout already owns.

I deliberately do not call setEnabled(false). A disabled view in Android swallows the click entirely, and then the user gets no explanation at all. That is exactly the complaint. Greying the view with setAlpha keeps the OnClickEvent path alive, so the tap can still reach getOfferDetail. The "359" analytics event in the click switch is still logged for every tap in either state, because nothing in that switch changes.

The second part is the tap itself. getOfferDetail becomes an early-return shape. When hasOfferCode is false it calls showPendingTip and returns. Otherwise it builds the same Bundle as today, with comLogo set from logoUrl and code from offerCode, and starts OfferDetailActivity through ActivityManager exactly as before. showPendingTip shows a short Toast. If finishTime is present, the text reuses the wording already on the completion-time line: "报价尚未完成，预计" + finishTime + "完成报价". If StringUtil.isNull says finishTime is missing, it falls back to "报价尚未完成，请稍后查看". I use StringUtil.isNull rather than TextUtils.isEmpty because setData already uses it for the optional car fields. It is the file's existing notion of "no value" for bean text.

Two examples. Suppose offerBean.offerCode is empty and finishTime is "18:00". Today the entry looks normal and a tap does nothing. Afterwards the entry is half transparent and reads "报价中，请稍候", and a tap shows the toast "报价尚未完成，预计18:00完成报价". Now suppose offerCode is "Q123". Today and afterwards alike, the tap opens OfferDetailActivity with code "Q123" and the logo URL. The only difference is that refreshShowDetail explicitly sets alpha 1 and the original label, which is what the layout showed anyway.

The third part is keeping the entry current when the beans change. The screen is started by the insurance configuration flow through ActivityManager.startActivity with a bundle. If the activity is ever reused instead of recreated, which depends on the launch mode and flags that ActivityManager applies and still has to be checked, Android delivers the new data through onNewIntent. Today that callback isn't overridden, so the screen would keep showing the old beans and the old button state. Once the entry's state depends on the offer code, staleness becomes visible. A relaunch that finally carries an offer code would still say "报价中". So I add onNewIntent, which calls setIntent, re-reads the beans and calls setData again. setData now ends in refreshShowDetail, so the entry follows.

To avoid writing the extra-reading code twice, I move the two getSerializable lines from onCreate into a readBeans(Intent) helper. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. onCreate behaves exactly as before. The comment above that call still holds, since extras must still be non-null and both beans present because setData dereferences them immediately, so I leave it alone.

onNewIntent is the one place where I check the incoming data before using it. onCreate has always trusted its intent, but a reused screen is already showing valid beans. Replacing them with nulls from an unrelated intent would turn a harmless relaunch into a crash in setData. So if the new intent has no extras, or either bean is missing under "offerBean" or "carInfoBean", the screen keeps what it has and setIntent is not called. This does not change the keys or the bean types, and nothing about what the caller passes today needs to change.

A few edge cases. The label capture in init reads the text the layout inflated, so if the layout text is empty, restoring it sets empty text. That matches the layout. refreshShowDetail always sets both alpha and text, so going from pending to ready through onNewIntent fully restores the entry. No state is left over from the pending look. The toast uses context, which is the activity itself, the same context the dialog and analytics already use. The back-home branch, the service dialog and the onResume analytics call are untouched.

The imports need android.content.Intent for the new method signatures and android.widget.Toast for the tip. Both are platform classes. Everything else used, including TextUtils, StringUtil.isNull, Bundle and View methods like setAlpha and setText, is already in use in this file or part of the platform.

For tests, the existing manual-quote test only asserts that this activity becomes current, and that stays true. New cases should pin down three things. First, launching with an ArtificialBean whose offerCode is empty gives tvShowDetail alpha 0.5 and the text "报价中，请稍候". Second, clicking it in that state leaves this activity current and shows a toast containing the finishTime, or the fallback text when finishTime is null. Third, launching with an offer code keeps the layout label, has alpha 1, and starts OfferDetailActivity with the expected "code" and "comLogo" extras. Delivering a new intent with a populated offerCode to a pending screen should flip the entry to the ready state. Delivering one without beans should leave the displayed plate and button unchanged.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -70,6 +72,8 @@
 
     private CarInfoBean carInfoBean;
     private ArtificialBean offerBean;
+    //查看报价详情按钮的原始文字，报价完成后恢复
+    private CharSequence showDetailLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +83,32 @@
         init(ArtificialQuotationActivity.this);
         // getExtras must be non-null and both beans must be present under these keys, because
         // setData dereferences them straight away.
-        offerBean = (ArtificialBean) getIntent().getExtras().getSerializable("offerBean");
-        carInfoBean = (CarInfoBean) getIntent().getExtras().getSerializable("carInfoBean");
+        readBeans(getIntent());
         setData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen may carry newer beans, for example an offer code
+        // that was still missing before, so the views are filled again from them. An intent
+        // without both beans leaves the current data in place.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.getSerializable("offerBean") == null
+                || extras.getSerializable("carInfoBean") == null) {
+            return;
+        }
+        setIntent(intent);
+        readBeans(intent);
+        setData();
+    }
+
+    /**
+     * 从Intent中读取报价信息和车辆信息
+     */
+    private void readBeans(Intent intent) {
+        offerBean = (ArtificialBean) intent.getExtras().getSerializable("offerBean");
+        carInfoBean = (CarInfoBean) intent.getExtras().getSerializable("carInfoBean");
     }
 
     /**
@@ -100,6 +127,7 @@
 
         tvShowDetail.setOnClickListener(onClick);
         tvBackHome.setOnClickListener(onClick);
+        showDetailLabel = tvShowDetail.getText();
     }
 
     private void setData() {
@@ -125,6 +153,26 @@
         // 预计18:00完成报价.
         tvCompleteTime.setText("预计" + offerBean.finishTime + "完成报价");
         tvMark.setText(offerBean.remark);
+        refreshShowDetail();
+    }
+
+    /**
+     * 根据是否已有报价单号刷新“查看报价详情”入口
+     */
+    private void refreshShowDetail() {
+        // The entry stays clickable in both states so a tap on a pending quote can explain why
+        // no detail opens yet; only its look and text tell the two states apart.
+        if (hasOfferCode()) {
+            tvShowDetail.setAlpha(1f);
+            tvShowDetail.setText(showDetailLabel);
+        } else {
+            tvShowDetail.setAlpha(0.5f);
+            tvShowDetail.setText("报价中，请稍候");
+        }
+    }
+
+    private boolean hasOfferCode() {
+        return !TextUtils.isEmpty(offerBean.offerCode);
     }
 
     OnClickEvent onClick = new OnClickEvent() {
@@ -164,14 +212,30 @@
      * 查询报价详情
      */
     private void getOfferDetail() {
-        // Without an offer code the tap does nothing. Otherwise the logo URL and the code are
+        // Without an offer code the quote is still being prepared, so a toast says when it is
+        // expected instead of the tap doing nothing. Otherwise the logo URL and the code are
         // passed to OfferDetailActivity under comLogo and code.
-        if (!TextUtils.isEmpty(offerBean.offerCode)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("comLogo", offerBean.logoUrl);
-            bundle.putString("code", offerBean.offerCode);
-            ActivityManager.getInstance().startActivity(context, OfferDetailActivity.class, bundle);
-        }
+        if (!hasOfferCode()) {
+            showPendingTip();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("comLogo", offerBean.logoUrl);
+        bundle.putString("code", offerBean.offerCode);
+        ActivityManager.getInstance().startActivity(context, OfferDetailActivity.class, bundle);
+    }
+
+    /**
+     * 报价未完成时的提示
+     */
+    private void showPendingTip() {
+        String tip;
+        if (StringUtil.isNull(offerBean.finishTime)) {
+            tip = "报价尚未完成，请稍后查看";
+        } else {
+            tip = "报价尚未完成，预计" + offerBean.finishTime + "完成报价";
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
